When the phone signal listener fires, it leaves almost no trace. There is one warning with the GSM signal value, and nothing else. From the logs it is impossible to tell several things:
- whether the device is on a GSM or a CDMA network, so whether that number even means anything;
- how many cell entries the collection step produced;
- whether the callback fired more than once even though listening is stopped after the first update;
- whether cell collection blew up with an exception.

The listener should report these facts so that field logs can explain odd or missing signal data. Its existing behaviour and existing log line stay as they are.

Today `onSignalStrengthsChanged` does four things:
- It copies `signalStrength.getGsmSignalStrength()` into `collector.signalStrength`.
- It builds a fresh `JSONArray`, which `CellInfoCollector.collectCellLocation` fills.
- It logs one warning: the tag and prefix from the class's string table, followed by the stored signal value.
- It calls `collector.stopListening()`.

That single line is the only diagnostic output the listener has.

Several things a maintainer would want to know while looking at a report are invisible.

First, the GSM value is read regardless of network type. On a device camped on a CDMA network, the logged number is likely a placeholder rather than a real reading. Nothing in the log says which kind of network delivered the update.

Second, `cellArray` is filled and then dropped. Whether collection found zero, one or several cells never shows up anywhere.

Third, the listener calls `stopListening` at the end of every callback. If detaching does not take effect, or another update was already queued, the callback runs again and silently overwrites `collector.signalStrength`. Nothing records that this happened.

Fourth, if `collectCellLocation` throws, the exception escapes the callback with no context from this class. `stopListening` is then skipped too, which makes repeated callbacks more likely and harder to explain.

I want all of this reported through the same `JLogger.warn` call and the same tag (`STRINGS[1]`) the class already uses. That way the new lines land next to the existing one in whatever log filter is in use. The existing warning with `STRINGS[0]` and the stored value stays exactly as it is and in the same position, before `stopListening`. I do not touch the string table or its static initializer. The new messages are plain literals passed to the existing logger, just as the existing call passes its prefix.

To describe the incoming `SignalStrength`, I add a small private static helper that renders a one-line summary:
- the network kind from `isGsm()`;
- the ASU value from `getGsmSignalStrength()`;
- the bit error rate from `getGsmBitErrorRate()`;
- for non-GSM networks only, `getCdmaDbm()` and `getEvdoDbm()`, since those are the meaningful readings there.

These are all public methods on the same Android class the file already imports, so no new import is needed. I considered logging each field as its own warning. A single summary line keeps one callback to one descriptive entry and is easier to grep. The helper returns a short marker for a null argument. That way the summary line itself never throws, and the unchanged `getGsmSignalStrength` call right after it still fails exactly as it does today.

For the repeated-callback question, I add a private instance counter on the listener, incremented at the start of every callback and included in the summary line. When it is above one, an extra warning states that an update arrived after `stopListening` had already been requested. This counter is internal; `CellInfoCollector` only constructs the listener with `new PhoneSignalListener(this)` and keeps it in a field, so the constructor and the `collector` field stay unchanged. Callbacks normally arrive on a single looper thread, so a plain `int` is enough. I am not adding synchronization for a diagnostic counter.

For failures in collection, I wrap only the `collectCellLocation` call. The wrapper catches `RuntimeException`, logs it with the tag, and rethrows the same exception. Behaviour is therefore unchanged: the caller still sees the exception and `stopListening` is still not reached on that path. I deliberately avoid moving `stopListening` into a `finally` block. That would be a behavioural fix, not a diagnostic one, and it would change the order in which the collector sees its state. After a successful collection, one more warning reports `cellArray.length()`.

Two examples.

A GSM update with ASU 15 and bit error rate 99, as the first callback. Today the log shows only the table prefix followed by `15`. Afterwards it shows, in order:
- "onSignalStrengthsChanged #1: gsm asu=15 ber=99"
- "collected N cell entries", with N being whatever `collectCellLocation` put into the array
- the same prefix-plus-`15` line as before

A second update on a CDMA device, where `getCdmaDbm()` returns -85 and `getEvdoDbm()` returns -90. It first logs the summary with "#2: cdma", the ASU and bit error rate as returned, and "cdmaDbm=-85 evdoDbm=-90". It then logs the warning that an update arrived after `stopListening` was requested.

A test should pin down four things:
- The stored `collector.signalStrength` and the existing warning are unchanged.
- `stopListening` is still called once per successful callback.
- A second invocation produces the late-update warning.
- An exception from collection is logged and still propagates.

@@ -11,6 +11,10 @@
 
     final CellInfoCollector collector;
 
+    // Number of signal callbacks seen by this listener; more than one means updates
+    // kept arriving after stopListening() was requested.
+    private int callbackCount;
+
     public PhoneSignalListener(CellInfoCollector collector) {
         this.collector = collector;
     }
@@ -18,11 +22,39 @@
     @Override
     public final void onSignalStrengthsChanged(SignalStrength signalStrength) {
         super.onSignalStrengthsChanged(signalStrength);
+        callbackCount++;
+        JLogger.warn(STRINGS[1], "onSignalStrengthsChanged #" + callbackCount + ": " + describe(signalStrength));
+        if (callbackCount > 1) {
+            JLogger.warn(STRINGS[1], "signal update received after stopListening was requested");
+        }
         collector.signalStrength = signalStrength.getGsmSignalStrength();
         JSONArray cellArray = new JSONArray();
-        CellInfoCollector.collectCellLocation(collector, cellArray);
+        try {
+            CellInfoCollector.collectCellLocation(collector, cellArray);
+        } catch (RuntimeException e) {
+            JLogger.warn(STRINGS[1], "collectCellLocation failed on signal update: " + e);
+            throw e;
+        }
+        JLogger.warn(STRINGS[1], "collected " + cellArray.length() + " cell entries");
         JLogger.warn(STRINGS[1], STRINGS[0] + collector.signalStrength);
         collector.stopListening();
+    }
+
+    // Renders a one-line summary of a signal update for the log.
+    private static String describe(SignalStrength signalStrength) {
+        if (signalStrength == null) {
+            return "no signal data";
+        }
+        boolean gsm = signalStrength.isGsm();
+        StringBuilder builder = new StringBuilder();
+        builder.append(gsm ? "gsm" : "cdma");
+        builder.append(" asu=").append(signalStrength.getGsmSignalStrength());
+        builder.append(" ber=").append(signalStrength.getGsmBitErrorRate());
+        if (!gsm) {
+            builder.append(" cdmaDbm=").append(signalStrength.getCdmaDbm());
+            builder.append(" evdoDbm=").append(signalStrength.getEvdoDbm());
+        }
+        return builder.toString();
     }
 
     private static final String[] STRINGS;
